The FAQ screen asks the server for its page at the saved font size only once, when the screen opens. The overflow menu leads straight to Settings, where that font size can be changed. But after coming back with the back key, the FAQ page still shows the old size. It only picks up the new one if the screen is closed and opened again.

The page should follow the saved font size whenever the user returns to this screen with a different one. Back navigation should not lead to copies of the page at the old size.

Right now onCreate reads the launching extras into the locals catname, catid and faqfrm. It reads the saved font size through loadSavedPreferences("fntsize"), which falls back to "L", and makes one WebDrug.loadUrl call with those values joined into the query string. Nothing looks at the preference again. onOptionsItemSelected starts the Settings activity for R.id.action_settings, and Settings is probably where "fntsize" is edited. When the user comes back, this activity is normally only resumed, not created again, so the font size on screen stays at whatever it was when onCreate ran.

The cause is plain. The URL is put together inline from locals that go out of scope once onCreate returns, and no lifecycle callback after onCreate checks the preference. To request the page again later, the activity needs the category id and faqfrm values at hand, along with the size the current page was requested with.

My plan is to keep the two extras in private fields, faqCatId and faqFrom, and to add a loadedFontSize field. A small buildFaqUrl(fontsize) method will produce the same address the inline expression produces today, and loadFaqPage(fontsize) will record the size and call WebDrug.loadUrl. onCreate still reads the preference into its local fontsize at the same point and passes it to loadFaqPage, in the same position before setWebViewClient, so the first request goes out exactly as before.

An onResume override then reads "fntsize" again. If the value differs from loadedFontSize, it loads the page again at the new size. onResume runs right after onCreate as well, but loadedFontSize was just set from the same reading, so the values match and no second request goes out. I declare it public. Widening from Activity's protected onResume is legal, and it also still compiles if MainActivity already overrides it, whether as protected or public. It calls super.onResume() first, so anything MainActivity does on resume keeps happening.

I considered reloading in onActivityResult for the Settings request only, but Settings is started with plain startActivity, with no request code. The font size could also change on some other screen reached from the drawer. Comparing against the stored value in onResume covers every way back to this screen, costs one preference read, and does not change how Settings is launched.

Another approach would be WebDrug.reload(). That cannot work, because the size travels in the query string and reload repeats the old URL. I also decided not to rewrite the fntsize parameter inside whatever URL is currently showing. Links followed inside the WebView are loaded by shouldOverrideUrlLoading as they stand, and their addresses may not carry that parameter at all. Going back to the FAQ entry page at the new size is predictable and matches what opening the screen fresh would give.

That choice affects history. Loading the fresh URL would push a new entry, and onBackPressed, which calls WebDrug.goBack() while canGoBack() is true, would then step back into pages at the old size. That is confusing. So onResume sets a clearHistoryOnFinish flag before the new load, and onPageFinished, once that load completes, resets the flag and then clears the WebView history. Clearing has to wait until then. The page being replaced is still the current history item until the new one commits, so clearing earlier would leave it behind. After such a reload, back leaves the screen just as it does on a freshly opened one. onPageFinished still hides the progress bar as before, and onPageStarted still shows it, so the reload shows the bar like any other load.

Edge cases. If the preference is missing, loadSavedPreferences returns "L" both times, so nothing reloads. The check uses equals on the freshly read value, which is never null because of that default. loadedFontSize is null only before onCreate has issued the first load, and onResume returns early in that case. The null-extras behaviour stays as it is: faqCatId and faqFrom take whatever the locals hold, including a null from a missing key. The moved comment about the query string stays accurate, because a missing extra is still sent as the text null, just as the inline concatenation sends it now. Rotation recreates the activity, which runs onCreate again with the current preference, so nothing changes there.

Here is an example with a launch where catid is "12", faqfrm is "AD" and no font size is saved. Today the first request is the host followed by /android_apps/pediatric_oncall/App_Articles/FAQ.aspx?catid=12&faqfrm=AD&fntsize=L. The user then picks a size stored as "S" in Settings and presses back, and the page stays at fntsize=L. With the new lines, the first request is identical. On return, onResume reads "S", sees that it differs from "L", and requests the same address ending in fntsize=S. Once that page finishes, history is cleared, so one more back press leaves the screen.

A second example is a return from the About screen, where nothing changed. onResume reads "L" again, it equals loadedFontSize, and the page and its in-page history stay untouched. So a user who followed links inside the FAQ and briefly opened another screen keeps their place.

The callers need nothing new. AskDoctorCardFragment starts this activity with an Intent carrying the same extras, and they are read the same way. The header comment at the top of the file describes the load and the back key, so I extend it to mention the reload on return. The comment above the first load moves into buildFaqUrl, next to the concatenation it describes. The new fields sit with the others and are private, so no outside name changes.

A test should pin down four things. Opening the screen issues exactly one request with the current size. Returning with an unchanged preference issues none. Returning after the preference changes issues one request whose fntsize matches the new value and whose catid and faqfrm match the launch extras. After that reload finishes, canGoBack() is false.

@@ -3,7 +3,9 @@
  * layout inherited from MainActivity. onCreate restyles the drawer, status bar and action bar,
  * then reads catname, catid and faqfrm from the launching intent. It builds a server URL from
  * those extras and the saved font size and loads it, while page start and finish events toggle a
- * progress bar. The back key steps through WebView history before leaving the screen. Menu items
+ * progress bar. When the screen returns to the front after the saved font size has changed, the
+ * same FAQ page is requested again at the new size and the older history is dropped. The back key
+ * steps through WebView history before leaving the screen. Menu items
  * open sharing, about, settings or feedback screens, or the store page once a connectivity check
  * passes.
  */
@@ -73,6 +75,14 @@
 	private int currentColor;
 	ProgressBar progressBar;
 
+	// The extras and font size the current FAQ page was requested with, kept so the page can be
+	// requested again when the saved font size changes while another screen is in front.
+	private String faqCatId = "";
+	private String faqFrom = "";
+	private String loadedFontSize = null;
+	// Set before a font size reload so that onPageFinished drops the pages shown at the old size.
+	private boolean clearHistoryOnFinish = false;
+
 	/**
 	 * The opaque grey start colour here becomes the first frame of the action bar cross-fade in
 	 * onCreate.
@@ -161,6 +171,9 @@
 		faqfrm = extras.getString("faqfrm");
 	}
 	
+	faqCatId = catid;
+	faqFrom = faqfrm;
+	
 	// With no extras the title stays empty, but if the extras lack catname, getString yields null
 	// and the concatenation shows the text "null".
 	getSupportActionBar().setTitle(""+catname);
@@ -182,9 +195,9 @@
 	WebDrug.getSettings().setJavaScriptEnabled(true);
 	WebDrug.getSettings().setPluginState(WebSettings.PluginState.ON);
 	
-	// The extras and font size go into the query string exactly as read, so a missing extra is
-	// sent as the text null.
-	WebDrug.loadUrl(ServerHost.getHost()+"/android_apps/pediatric_oncall/App_Articles/FAQ.aspx?catid="+catid+"&faqfrm="+faqfrm+"&fntsize="+fontsize);
+	// The first request goes out with the font size read above; onResume compares later readings
+	// against it.
+	loadFaqPage(fontsize);
 
 	WebDrug.setWebViewClient(new WebViewClient(){		        	
 		@Override
@@ -206,6 +219,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {			
 			progressBar.setVisibility(View.GONE);
+			// After a font size reload, back should not return to pages at the old size.
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 		}
 
 		@Override
@@ -239,6 +257,24 @@
 	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	String fontsize = sharedPreferences.getString(option,"L");
 	return fontsize;
+}
+
+/**
+ * Builds the FAQ page address for the category this screen was opened with and the given font
+ * size.
+ */
+private String buildFaqUrl(String fontsize) {
+	// The extras and font size go into the query string exactly as read, so a missing extra is
+	// sent as the text null.
+	return ServerHost.getHost()+"/android_apps/pediatric_oncall/App_Articles/FAQ.aspx?catid="+faqCatId+"&faqfrm="+faqFrom+"&fntsize="+fontsize;
+}
+
+/**
+ * Loads the FAQ page at the given font size and remembers that size as the one on screen.
+ */
+private void loadFaqPage(String fontsize) {
+	loadedFontSize = fontsize;
+	WebDrug.loadUrl(buildFaqUrl(fontsize));
 }
 
 @Override
@@ -297,6 +333,23 @@
 	return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 }
 
+/**
+ * Requests the FAQ page again when the saved font size differs from the one the page on screen
+ * was requested with, for example after a visit to the settings screen.
+ */
+@Override
+public void onResume() {
+	super.onResume();
+	if (loadedFontSize == null) {
+		return;
+	}
+	String fontsize = this.loadSavedPreferences("fntsize");
+	if (!fontsize.equals(loadedFontSize)) {
+		clearHistoryOnFinish = true;
+		loadFaqPage(fontsize);
+	}
+}
+
 @Override
 public void onBackPressed() {
 	// Back first undoes in-page navigation and leaves the activity only when the WebView has no
